In the phrase list, the highlighted (selected) row is remembered only as a row index. When the user types into the search box, the list is re-filtered and reordered, but that index stays where it was. The highlight then sits on whatever phrase now occupies that row. It can also stay visible when the chosen phrase has been filtered out.

The highlight should follow the phrase the user picked:
- It moves with that phrase when filtering reorders the list.
- It disappears while the phrase is filtered out.
- It comes back when the phrase reappears, for example after the query is cleared.

Today the adapter keeps the selection as a single int, selectedPosition, which setSelectedPosition stores exactly as given. getView shows hiddenOverlay only on the row whose position equals that number. The positions getView receives index filteredItems, because getCount, getItem and getView all read that list. So selectedPosition only has meaning relative to the filteredItems contents at the moment it was set.

filter rebuilds filteredItems in place. It clears the list, then appends prefix matches first and other substring matches after them, and calls notifyDataSetChanged. The field comment already admits that filter does not adjust selectedPosition. After any filter, the number still points at a row index, but the phrase at that index is usually a different one.

Take allItems whose imageName values are cat, scar and cab, in that order.
- Suppose the user selects position 2, which is cab, and then types "ca". filter produces cat, cab, scar. With selectedPosition still 2, the overlay lands on scar while cab is unmarked.
- Suppose instead the user selects position 0 (cat) and types "sc". The list becomes just scar. Position 0 is scar, so the overlay now marks a phrase that was never selected. The selected phrase is not even in the list.

These are ordinary user actions on a searchable list, not edge cases.

The cause is that the selection identifies a row rather than a phrase. My fix is to remember the PhraseItem behind the selected position as well. setSelectedPosition will look up filteredItems at the given position and keep that object in a new field next to selectedPosition. filter will then re-derive selectedPosition from that object after rebuilding filteredItems. It gets the object's new index, or -1 when the phrase is not in the filtered list.

getView can keep its plain position comparison, because selectedPosition is now always consistent with filteredItems. I only refresh the comment there so it no longer suggests the index is stale.

I considered a different route: drop the index entirely and compare each bound item against the remembered one inside getView. That would also work. But selectedPosition is already the field getView and the callers think in, and the callers pass positions into setSelectedPosition.

Keeping the index and recomputing it once per filter call has two benefits. It keeps the per-row work in getView unchanged. It also leaves exactly one place where the index changes meaning.

There is a second reason to prefer the index. If the caller's list held the same PhraseItem object twice, an identity test in getView would light up both rows. The recomputed index lights up only one.

For the lookup I walk filteredItems and compare with == instead of calling indexOf. indexOf goes through equals, and I do not know whether PhraseItem overrides equals. If it does, two distinct phrases with equal fields could be confused. Reference identity is the right notion here. The constructor copies the caller's list, but the PhraseItem objects are shared, and filter only ever moves those same objects between allItems and filteredItems. So the remembered object is exactly what will reappear.

Continuing the examples under the new behaviour:
- Selecting position 2 stores cab. Typing "ca" gives cat, cab, scar, so the lookup finds cab at index 1 and the overlay moves to it.
- Selecting position 0 stores cat. Typing "sc" gives only scar, so the lookup returns -1 and no row is marked.
- Clearing the query afterwards restores all items, cat is found at 0 again, and its overlay returns.

That last case only works because the remembered item is kept even while it is filtered out. I should not null it when the lookup fails.

setSelectedPosition has to cope with values that do not index the filtered list. A caller may pass -1 to clear the selection. It could also pass a stale or out-of-range number. Today such a value simply matches no row in getView.

I will treat any position outside zero to size minus one as "no selection". That means storing -1 and dropping the remembered item, which preserves what the user sees for those inputs. It also avoids an IndexOutOfBoundsException from filteredItems.get, which a naive lookup would otherwise throw.

A negative value other than -1 becomes -1. That is the same outcome on screen, since neither matched a row before. selectedPosition is package-private with no getter, so no other code reads the exact stored number.

In filter, the recomputation goes right before notifyDataSetChanged. The list then redraws with the corrected index in one pass, and both branches of filter get the same treatment: the empty query that copies allItems back and the non-empty branch. I leave the comment in front of notifyDataSetChanged as it is, since it stays true. I add a short comment above the new assignment explaining why the index is looked up again.

The field comment on selectedPosition currently says filter does not adjust it. That becomes false, so I rewrite it to say filter moves it to wherever the selected phrase lands, or to -1 while it is filtered out. The class header comment describes how positions relate to the filtered list, so it gains a sentence saying filter also carries the selection along.

The new field gets its own doc comment, so a later reader knows why both an index and an object are kept.

Some things stay untouched on purpose:
- The ad replacement path in getView keys off PhraseItem.isSelected and the premium check. That is a separate notion of "selected" from the overlay.
- The favorite toggle and the highlight span are unrelated to this bug.
- setSelectedPosition still does not call notifyDataSetChanged. The callers in the detail activity and detail fragment call it and presumably refresh the list themselves, as they do today, so I do not add an extra redraw.

One limit remains. The callers probably keep their own copy of the position they passed in, for example to fetch audio with getItem. That copy is theirs to maintain, and this change does not alter what getItem returns for any index.

A test should pin down these cases:
- Selecting an item, then filtering so that it moves, leaves the overlay on the same PhraseItem at its new index.
- Filtering it out yields no overlay on any row.
- Clearing the query brings the overlay back to the original phrase.
- setSelectedPosition with -1 or with a position equal to getCount leaves no row marked and does not throw.
- Two items with identical text but distinct objects are not confused. Only the instance that was selected carries the overlay after a filter that keeps both.

@@ -1,7 +1,9 @@
 /*
  * Backs a searchable phrase list. The constructor copies the given items into allItems and
  * filteredItems. filter rebuilds filteredItems from allItems, and getCount, getItem and getView
- * all read filteredItems, so every position refers to the filtered list. getView fills a row from
+ * all read filteredItems, so every position refers to the filtered list. filter also moves the
+ * selected position to wherever the selected PhraseItem lands in the rebuilt list. getView fills
+ * a row from
  * PhraseItem fields, highlights the query inside the imageName text and wires the favorite icon to
  * PhraseDatabase.setFavorite. On non-premium installs, a selected item is replaced by one shared
  * native ad view.
@@ -40,10 +42,17 @@
     ArrayList<PhraseItem> filteredItems; // save items after filter
     PhraseDatabase database;
     /**
-     * Filtered-list position whose hiddenOverlay is shown; -1 matches no row. filter does not
-     * adjust it when the list changes.
+     * Filtered-list position whose hiddenOverlay is shown; -1 matches no row. filter moves it to
+     * wherever selectedItem lands in the rebuilt list, or to -1 while that item is filtered out.
      */
     int selectedPosition = -1;
+    /**
+     * The phrase picked through setSelectedPosition, kept so the selection follows the phrase
+     * rather than the row index when filter reorders or shrinks filteredItems. It is kept while
+     * filtered out, so the selection comes back once the phrase is listed again. Null when
+     * nothing is selected.
+     */
+    PhraseItem selectedItem = null;
     String searchQuery = "";
     Handler mainHandler;
     /**
@@ -97,6 +106,10 @@
                 }
             }
         }
+        // The rebuilt list can hold the selected phrase at another index, or not at all, so the
+        // overlay position is looked up again instead of being left on whatever row now sits at
+        // the old index.
+        selectedPosition = indexOfSelectedItem();
         // Makes the attached list re-read getCount and getView after filteredItems has been
         // rebuilt in place.
         notifyDataSetChanged();
@@ -108,7 +121,31 @@
     }
 
     public void setSelectedPosition(int pos) {
-        this.selectedPosition = pos;
+        // Remember the phrase behind the position as well, so a later filter can find it again.
+        // A position outside the filtered list selects nothing, which is what such a value
+        // already meant for getView.
+        if (pos >= 0 && pos < filteredItems.size()) {
+            this.selectedItem = filteredItems.get(pos);
+            this.selectedPosition = pos;
+        } else {
+            this.selectedItem = null;
+            this.selectedPosition = -1;
+        }
+    }
+
+    // Index of selectedItem in filteredItems, compared by reference so that a PhraseItem with
+    // equal fields elsewhere in the list is not mistaken for the selected one; -1 when there is
+    // no selection or the item is currently filtered out.
+    private int indexOfSelectedItem() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < filteredItems.size(); i++) {
+            if (filteredItems.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -161,7 +198,8 @@
 
         final PhraseItem item = filteredItems.get(position);
 
-        // because list item have been recycled
+        // because list item have been recycled. filter keeps selectedPosition pointing at the
+        // selected phrase's current row, so the bound position can be compared directly.
         if (position != selectedPosition) {
             holder.hiddenOverlay.setVisibility(View.GONE);
         } else {
